Favourite actions can end without telling the screen anything. If adding or removing a favourite throws or is cancelled, or if a removal is asked for on an item with no favourite id, the in-progress flag stays set and nothing is published, so the control can stay locked. Every favourite action, from receipts and from the menu, should report its outcome once. Whenever it does not succeed, the progress flag should be cleared and the existing failure or update notification sent, including for a missing id. Exceptions must still reach the caller, and outcomes that already report must stay as they are.

The favourite actions share one contract with the screen: something is marked as in progress, the suspend function runs, and a LiveData value says how it ended. The comment in `addReceiptProductToFavourites` spells this out, since the flag is cleared on both success and failure so that the UI can re-enable its control. That holds only when the use case returns normally. It does not hold when the use case throws, because the clearing and the publishing are plain statements after the call.

In the receipt add, `addFavouriteProductUseCase` is called first, and only then are `favouriteId`, `isFavourite` and `favouriteInProgress` written and `receiptProductUpdated` set. An exception from the call skips all four. The product object keeps `favouriteInProgress` as true if that is how it came in, and no observer hears about it. The screen probably sets that flag before calling, which still has to be checked, but the existing comment about re-enabling the control points that way.

The receipt removal has the same hole and a second one. When `favouriteId` is null it returns at once, and its own comment admits that the flag is left as it was and nothing is published. A product that arrives with a null id and the flag set therefore never comes back. Having nothing to delete is a perfectly ordinary end to the action, and the screen needs to hear about it just as much as it needs to hear about a failed delete.

`removeFavourite` repeats both holes for menu forms. A null `favouriteId` returns silently, and an exception from either the lookup or the delete skips the branch that resets `deleteInProgress` and sets `favoriteDeleteFailed`. The lookup matters here because it runs before the delete, so a failure while merely fetching the favourite also leaves the form stuck. The menu add carries no flag of its own, but an exception there means that neither `favoriteProducts` nor `favoriteAddFailed` is ever set.

The remedy I want is try/finally around each action, with the report in the finally part. It covers a normal end, an early return and an exception through one path, and it does not swallow anything. The exception carries on to the caller exactly as it does now, so a caller that catches and handles errors keeps working. Catching and converting exceptions to a failure value would be shorter for callers, but it would hide errors they may depend on seeing.

I also consider catching exceptions and excluding cancellation, so that a cancelled call stays silent. I decide against it. A timeout also arrives as a cancellation exception, and there the screen is very much alive and waiting. A silent cancellation would also leave the flag set on an object that a later screen may bind again. The price is that a call cancelled because its screen goes away still publishes a failure, which a new observer may receive. I accept that, because the outcome really is unconfirmed at that moment.

For receipts, the state after an exception needs a decision. A null id from the use case already means the add failed, and it sets `isFavourite` to false; I keep that. An exception says less, because the server may or may not have stored the favourite. So I leave `favouriteId` and `isFavourite` at their last known values and change only the progress flag. Wiping the id could throw away a valid one, and inventing success would be worse.

The same thinking applies to a receipt removal with no id. I clear the flag and re-publish, but I do not force `isFavourite` to false. If some product carries true there with a null id, that inconsistency arises elsewhere, and quietly correcting it here would go beyond reporting the outcome. Both receipt actions then finish with the same two statements, so they belong in one small private function that each finally part calls.

Take a receipt product with `favouriteId` null, `isFavourite` false and `favouriteInProgress` true, and a use case that throws an `IOException`. Under the present lines, `addReceiptProductToFavourites` throws, the flag is still true and `receiptProductUpdated` has not been set. Under the new lines it throws the same `IOException`, but the flag is false and `receiptProductUpdated` holds the product, with `favouriteId` still null and `isFavourite` still false. If the use case returns the id "42" instead, both versions end with the id "42", `isFavourite` true, the flag false and one publication.

Take next a menu form with `favouriteId` null and `deleteInProgress` true passed to `removeFavourite`. Today the function returns on its first line, the flag stays true and neither LiveData changes. With the new lines the early return passes through the finally part, `deleted` is still false, so `deleteInProgress` becomes false and `favoriteDeleteFailed` receives the form. With the id "7" and a delete that returns true, `deletedFavoriteProduct` receives the fetched favourite and the failure LiveData is left alone, as now.

In `removeFavourite` I need a local `deleted` that starts as false and takes the result of the delete, because the finally part has to know whether the deletion went through. Publishing the deleted favourite stays inside the try, after `deleted` has been assigned. That order is deliberate: once the delete has succeeded, nothing that happens afterwards can turn into a false failure report. The private `addFavouriteProduct` gets the same shape with a local `added`, set from the id being non-null.

Threading does not change. These functions set `.value`, and the header comment already requires them to be resumed on the main thread. A finally part runs where the coroutine resumes, so for a caller on the main dispatcher it also runs on main, including after an exception or a cancellation. Switching to `postValue` would lift that requirement, but it can drop all but the last of several quick updates, and here each one matters because each carries a different product.

Several comments have to follow the behaviour. The one saying that a removal without an id publishes nothing becomes false, and the one on the add should say what an exception leaves behind. The three LiveData that carry the reports deserve a description, because `favoriteDeleteFailed` now also covers a missing id and an exception, and whoever shows a message for it ought to know that. The header can state the rule that each favourite action reports once per call.

Tests should pin down each way an action can end. For both receipt actions, a throwing use case should leave the flag false, yield one value on `receiptProductUpdated` and let the same exception out. For the two removals, a null id should never reach the delete use case and should still produce a report. For `removeFavourite`, a throwing lookup and a throwing delete should each set `favoriteDeleteFailed` and leave `deletedFavoriteProduct` unset. For `addFavourite`, a throwing use case should set `favoriteAddFailed` only. The cases that already report need assertions too, so that success never triggers a failure value.

@@ -4,7 +4,9 @@
  * that run upstream on Dispatchers.Default and are converted to LiveData once in init. Previous
  * orders are rebuilt from the orders key. The product list and search results are pushed through
  * mutable holders. Favourite and receipt actions report back by setting `.value` on LiveData, so
- * those suspend functions must be resumed on the main thread.
+ * those suspend functions must be resumed on the main thread. Every favourite action reports once
+ * per call, even when a use case throws or there is no favourite to delete. Exceptions are not
+ * swallowed: they reach the caller after the report.
  */
 package app
 
@@ -68,8 +70,18 @@
     var previousOrders: LiveData<List<PreviousOrderViewData>>
     val favoriteProducts = MutableLiveData<FavoriteProduct>()
     val deletedFavoriteProduct = MutableLiveData<FavoriteProduct>()
+    /**
+     * Receives the form whenever `removeFavourite` ends without a deletion: the delete was refused,
+     * a use case threw, the call was cancelled, or the form had no favourite id.
+     */
     val favoriteDeleteFailed = MutableLiveData<OrderMenuProductForm>()
+    /**
+     * Set whenever `addFavourite` gets no id back, whether the use case returned null or threw.
+     */
     val favoriteAddFailed = MutableLiveData<Unit>()
+    /**
+     * Receives the receipt product at the end of every receipt favourite action, successful or not.
+     */
     val receiptProductUpdated = MutableLiveData<ReceiptProductViewData>()
     /**
      * Private so only `loadMenuProducts` can fill it. The UI reads the read-only `productList`
@@ -185,51 +197,77 @@
 
     /**
      * The receipt product is mutated in place and then re-published. A null id from the use case
-     * means the add failed, and `isFavourite` becomes false.
+     * means the add failed, and `isFavourite` becomes false. If the use case throws, the outcome is
+     * unknown, so the favourite fields keep their last values and only the progress flag changes.
      */
     suspend fun addReceiptProductToFavourites(receiptProduct: ReceiptProductViewData) {
-        val detail = FavoriteProductDetail(
-            receiptProduct.productNumber, receiptProduct.formCode, receiptProduct.sizeCode,
-            receiptProduct.customizations
-        )
-        val menuNewFavouriteProduct = MenuNewFavouriteProduct(userId, detail)
-        val favouriteId = addFavouriteProductUseCase(menuNewFavouriteProduct)
-        receiptProduct.favouriteId = favouriteId
-        receiptProduct.isFavourite = favouriteId != null
-        // The in-progress flag is cleared on both success and failure, so the UI can re-enable its
-        // control.
+        try {
+            val detail = FavoriteProductDetail(
+                receiptProduct.productNumber, receiptProduct.formCode, receiptProduct.sizeCode,
+                receiptProduct.customizations
+            )
+            val menuNewFavouriteProduct = MenuNewFavouriteProduct(userId, detail)
+            val favouriteId = addFavouriteProductUseCase(menuNewFavouriteProduct)
+            receiptProduct.favouriteId = favouriteId
+            receiptProduct.isFavourite = favouriteId != null
+        } finally {
+            finishReceiptFavouriteAction(receiptProduct)
+        }
+    }
+
+    /**
+     * Last step of both receipt favourite actions. The in-progress flag is cleared however the
+     * action ended, so the UI can re-enable its control.
+     */
+    private fun finishReceiptFavouriteAction(receiptProduct: ReceiptProductViewData) {
         receiptProduct.favouriteInProgress = false
         receiptProductUpdated.value = receiptProduct
     }
 
+    /**
+     * The favourite fields are reset only after a confirmed delete. In every other case they are
+     * kept, but the product is still re-published with its progress flag cleared.
+     */
     suspend fun removeReceiptProductFromFavourites(receiptProduct: ReceiptProductViewData) {
-        // Without a favourite id the method returns at once, leaving `favouriteInProgress` as it
-        // was and publishing nothing.
-        val favouriteId = receiptProduct.favouriteId ?: return
-        val deleted = deleteFavouriteProductUseCase(favouriteId)
-        if (deleted) {
-            receiptProduct.favouriteId = null
-            receiptProduct.isFavourite = false
-        }
-        // If the delete fails, the favourite fields are kept, but the product is still
-        // re-published with its progress flag cleared.
-        receiptProduct.favouriteInProgress = false
-        receiptProductUpdated.value = receiptProduct
+        try {
+            // Without a favourite id there is nothing to delete. The `finally` block still runs, so
+            // the UI is told that the action is over.
+            val favouriteId = receiptProduct.favouriteId ?: return
+            val deleted = deleteFavouriteProductUseCase(favouriteId)
+            if (deleted) {
+                receiptProduct.favouriteId = null
+                receiptProduct.isFavourite = false
+            }
+        } finally {
+            finishReceiptFavouriteAction(receiptProduct)
+        }
     }
 
     suspend fun removeFavourite(form: OrderMenuProductForm) {
-        val favouriteId = form.favouriteId ?: return
-        // Fetched before deleting so the deleted favourite can still be published afterwards.
-        val favoriteProduct = getFavouriteProductUseCase(favouriteId)
-        if (deleteFavouriteProductUseCase(favouriteId)) {
-            deletedFavoriteProduct.value = favoriteProduct
-        } else {
-            // On failure the form goes back to the UI with its delete flag reset.
-            form.deleteInProgress = false
-            favoriteDeleteFailed.value = form
-        }
-    }
-
+        var deleted = false
+        try {
+            // A form without a favourite id cannot be deleted and is reported as a failure below.
+            val favouriteId = form.favouriteId ?: return
+            // Fetched before deleting so the deleted favourite can still be published afterwards.
+            val favoriteProduct = getFavouriteProductUseCase(favouriteId)
+            deleted = deleteFavouriteProductUseCase(favouriteId)
+            if (deleted) {
+                deletedFavoriteProduct.value = favoriteProduct
+            }
+        } finally {
+            // On any failure, exceptions included, the form goes back to the UI with its delete
+            // flag reset.
+            if (!deleted) {
+                form.deleteInProgress = false
+                favoriteDeleteFailed.value = form
+            }
+        }
+    }
+
+    /**
+     * Ends by setting either `favoriteProducts` or `favoriteAddFailed`. An exception from the use
+     * case sets `favoriteAddFailed` and then goes on to the caller.
+     */
     suspend fun addFavourite(favoriteProduct: FavoriteProduct) {
         val customizations = favoriteProduct.customizations
         // Each customization is rebuilt as a new object, and a null list becomes empty, so the
@@ -275,12 +313,16 @@
             extraCustomizations
         )
         // A non-null id counts as success. The original `favoriteProduct` is published, not the
-        // copied customizations.
-        val result = viewModel.addFavouriteProductUseCase(menuNewFavouriteProduct)
-        if (result != null) {
-            viewModel.favoriteProducts.value = favoriteProduct
-        } else {
-            viewModel.favoriteAddFailed.value = Unit
+        // copied customizations. A use case that throws counts as a failed add.
+        var added = false
+        try {
+            added = viewModel.addFavouriteProductUseCase(menuNewFavouriteProduct) != null
+        } finally {
+            if (added) {
+                viewModel.favoriteProducts.value = favoriteProduct
+            } else {
+                viewModel.favoriteAddFailed.value = Unit
+            }
         }
     }
 }
